When a driver taps on or off for a scanned passenger and the session token has expired, the scan is lost. The screen is told about the new token but does nothing with it, so the passenger stays unrecorded unless the driver notices and taps again. We want the chosen scan to go through by itself once the token is renewed, with the same direction, and at most one automatic repeat per tap. While a scan is unanswered, further taps on either button should be ignored, so that one passenger does not produce two records.

Today each of the two buttons calls `QrScanForAll` directly from its own click listener. The listener passes `vehicalId.toInt()`, `mobileNumber` and a literal boolean that is true for on and false for off. Once the call is made, nothing in the fragment records which button was tapped. The direction exists only as an argument of a request that has already left.

That matters when the request fails. The `errorResponse` observer hands the error to `ErrorUtil.handlerGeneralError` and passes the fragment as the callback, but the fragment's `onRefreshToken` is empty. Judging by its name and by the `ErrorUtil.RefreshTokenCallback` interface, it is probably called after an expired token has been replaced. That is exactly the moment when the scan could succeed, and the screen ignores it.

Take `vehicalId` "12" and a tap on off with an expired token. Under the present lines, `QrScanForAll` runs once with vehicle 12 and false, the error reaches the handler, the token is presumably renewed, and `onRefreshToken` returns without doing anything. The passenger is still on the vehicle as far as the server knows. With the new lines, the same tap stores false in `pendingBoarding`, and `onRefreshToken` calls `QrScanForAll` a second time with 12 and false. The driver then gets the usual result dialog.

The smallest fix would be to resend from `onRefreshToken` alone, but the callback has no parameters, so the fragment has to remember the direction itself. A nullable Boolean is enough: true for on, false for off, and null when no scan is waiting. The vehicle and the mobile number are already fields, so they need no second copy. I considered putting the retry into the view model, but `PayMobileNumberVM` has a name that points to payments and is probably shared with other screens, while the refresh callback already arrives here.

Since the two requests differ in a single argument, I send both through one `sendScan(boarding)`. A repeat then cannot drift from the first attempt, because both are built by the same call. The customer and community ids are still read from the preferences when the request is built, so the repeat uses whatever values are stored by then. All the other arguments keep their present values and order.

An automatic repeat needs a limit. If the server rejected the renewed token as well, error, refresh and resend could follow each other forever. `repeatedAfterRefresh` allows one repeat per tap: `startScan` sets it to false, and `onRefreshToken` sets it to true before it sends. If the repeat also fails, the error goes through the same handler as now and the driver can tap again, which earns a new repeat.

The second piece of state is `scanInFlight`. Without it, a quick tap on on followed by a tap on off sends two contradictory requests, one with true and one with false, and each result would open its own dialog. The OK button of each dialog returns to the previous screen, so two dialogs could go back twice. The loader probably blocks most such taps, but it appears only when `progressIndicator` reports, so I prefer not to depend on it. With the flag, only the on request leaves, and the second tap returns early from `startScan`.

I also disable both buttons while a scan is in flight, so that the driver can see why a tap has no effect. Disabling is not a sufficient guard by itself, because `performClick()` runs the listener even on a disabled view. `TransportTest` clicks `passengerOff` in exactly that way, through `mBinding`. Its single click on a freshly opened screen finds no scan in flight, so it still sends one request with false, as it does today.

The order of the assignments matters. `sendScan` marks the scan as in flight before it calls the view model, because an error might be delivered synchronously, for example when there is no network. Setting the flag afterwards would then leave both buttons disabled for good. For the same reason the error observer clears the flag before it calls `handlerGeneralError`: if the refresh callback came back immediately, a flag that was still set would suppress the repeat.

A result ends the scan, whatever its status code is. The result observer therefore sets `pendingBoarding` to null and enables the buttons before it chooses the dialog text, so a refresh callback that arrives late finds nothing to send. An error keeps `pendingBoarding`, because a refresh may still follow. If the driver taps the other button between the error and the refresh, the newer direction replaces the older one, and the callback leaves the newer request alone while it is in flight. The latest tap wins, which is what the driver means.

The callback may also arrive after the driver has closed the screen. `sendScan` uses `requireContext()` and `mBinding`, so it must not run then, and `onRefreshToken` returns when `view` is null. Two assumptions about other code still have to be checked. The callback should arrive on the main thread, since it now touches views, and every `QrScanForAll` call should end in either `markAtendanceResponse` or `errorResponse`, since only those two release the buttons.

Tests should pin down the repeat first: after a tap on off and an error, calling `onRefreshToken` sends a second request with the same vehicle, the same number and false. A second call after another error sends nothing. Further cases are a tap on on followed at once by off, which gives a single request with true, and a refresh callback after a result, which gives none. After an error without a refresh, both buttons should be enabled again and a new tap should send a request.

@@ -4,7 +4,8 @@
  * "TransportIDScan" request through PayMobileNumberVM, and the two requests differ only in one
  * boolean. The view model's loader, result and error streams are observed from observer(). Each
  * result is shown in a dialog that cannot be cancelled, and its OK button returns to the previous
- * screen.
+ * screen. While a scan is unanswered both buttons are inactive. A scan that ended in an error is
+ * sent once more, in the same direction, if ErrorUtil then reports a refreshed token.
  */
 package com.bravedex.circular.ui.home.safety.transpoart.driverscan
 
@@ -30,6 +31,18 @@
     private var communtyId: String = ""
     private var vehicalId: String = ""
     private var mobileNumber: String = ""
+
+    // Direction of the latest scan that has no result yet: true for on, false for off, and null
+    // when there is nothing to send again.
+    private var pendingBoarding: Boolean? = null
+
+    // True from the moment a scan is sent until its result or error arrives.
+    private var scanInFlight = false
+
+    // Allows one automatic repeat per tap, so a token that keeps being rejected cannot cause an
+    // endless loop.
+    private var repeatedAfterRefresh = false
+
     private lateinit var iUnderstandDialog: IUnderstandDialog
 
     private val mPayMobileNumberVM by lazy { getViewModel(PayMobileNumberVM::class) }
@@ -52,28 +65,10 @@
 
         }
         mBinding.passengerOn.setOnClickListener {
-            // The two requests are identical except for the boolean after the three zeros, which
-            // is true here for boarding and false in the off handler.
-            mPayMobileNumberVM.QrScanForAll(
-                "TransportIDScan",
-                "${requireContext().getPreferences().getCustomerId}",
-                requireContext().getPreferences().getCommunityId,
-                0,
-                vehicalId.toInt(),
-                mobileNumber, "", "", 0, 0, 0, true, false,
-                false, ""
-            )
-
+            startScan(true)
         }
         mBinding.passengerOff.setOnClickListener {
-            mPayMobileNumberVM.QrScanForAll(
-                "TransportIDScan", "${requireContext().getPreferences().getCustomerId}",
-                requireContext().getPreferences().getCommunityId,
-                0,
-                vehicalId.toInt(),
-                mobileNumber, "", "", 0, 0, 0, false, false, false, ""
-            )
-
+            startScan(false)
         }
 
         observer();
@@ -84,6 +79,9 @@
             toggleLoader(requireContext(), it)
         }
         mPayMobileNumberVM.markAtendanceResponse.observe(this, EventObserver<UploadImageModel> {
+            // Any result settles the scan, so a late token refresh must not send it again.
+            pendingBoarding = null
+            markScanInFlight(false)
             // Only status code 2000 shows the fixed confirmation text, and any other code shows
             // the server's own status text.
             if (it.statusCode == 2000) {
@@ -93,6 +91,9 @@
             }
         })
         mPayMobileNumberVM.errorResponse.observe(this) {
+            // Cleared before the error is handled, because onRefreshToken sends nothing while a
+            // scan is in flight. The direction is kept for that repeat.
+            markScanInFlight(false)
             // Error display is left to ErrorUtil, with this fragment passed as the token-refresh
             // callback.
             ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103", this)
@@ -122,7 +123,43 @@
 
     }
 
+    /**
+     * Starts the scan for a button tap. Taps are ignored while an earlier scan is unanswered.
+     */
+    private fun startScan(boarding: Boolean) {
+        if (scanInFlight) return
+        pendingBoarding = boarding
+        repeatedAfterRefresh = false
+        sendScan(boarding)
+    }
+
+    private fun sendScan(boarding: Boolean) {
+        // Marked before the call, so that an error delivered at once still frees the buttons.
+        markScanInFlight(true)
+        // The on and off requests are identical except for the boolean after the three zeros.
+        mPayMobileNumberVM.QrScanForAll(
+            "TransportIDScan",
+            "${requireContext().getPreferences().getCustomerId}",
+            requireContext().getPreferences().getCommunityId,
+            0,
+            vehicalId.toInt(),
+            mobileNumber, "", "", 0, 0, 0, boarding, false,
+            false, ""
+        )
+    }
+
+    private fun markScanInFlight(inFlight: Boolean) {
+        scanInFlight = inFlight
+        mBinding.passengerOn.isEnabled = !inFlight
+        mBinding.passengerOff.isEnabled = !inFlight
+    }
+
     override fun onRefreshToken() {
+        // The view is null when the driver has left the screen before the token arrived.
+        if (view == null || scanInFlight || repeatedAfterRefresh) return
+        val boarding = pendingBoarding ?: return
+        repeatedAfterRefresh = true
+        sendScan(boarding)
 
     }
 
